The login screen can only be submitted by tapping the login button. Someone who types the phone number and password on the keyboard has to leave the keyboard to finish. The action key on the phone number field should move to the password field, and the action key on the password field should start the login, whether it comes from a soft keyboard or a hardware Enter key. The keyboard should close once a login starts. A second login attempt made while the first request is still running, from the keyboard or the button, should be ignored, so the same credentials are never sent twice.

The screen has two fields, `mEditPhoneNumber` and `mEditPwd`. In `setupView` both are filled from preferences. The eye icon gets a touch listener, and the register and find-password links get click listeners. The only way into the login path is `onClick` reaching `case R.id.btn_login`, which calls `login()`, which runs `check()` and then `submit()`. Nothing in the activity sets IME options or an editor-action listener on either field. What the action key does therefore depends entirely on the layout, and it probably does no more than move focus or close the keyboard. A user who types a phone number, types the password and presses Done is left with a filled-in form and no request sent.

I want both action keys to do something useful. On the phone number field the action should be "next" and should put focus on the password field, with the cursor at the end of whatever is there. The password may come prefilled from preferences, so the cursor position matters. On the password field the action should be "done" and should call `login()`, the same method the button calls. Nothing about validation or the request itself should differ between the button and the keyboard.

I set the IME options from code rather than relying on the layout. The activity already changes the password field's input type at runtime in the reveal handler. Setting the options next to the listeners keeps the behaviour in one place, and `setImeOptions` survives those later `setInputType` calls. I deliberately avoid `setSingleLine` on the password field. That call replaces the transformation method and would show the password in plain text. The password field is already single-line, because the input types the reveal handler uses carry no multi-line flag.

Hardware keyboards are the awkward case. When Enter is pressed in a single-line field that has an editor-action listener, the listener is called with `EditorInfo.IME_NULL` and the key event once on key down and again on key up. If I treated both as a submit, one Enter press would start two logins. So the listener handles the soft keyboard's own action id directly. For an Enter `KeyEvent` under `IME_NULL`, it acts only on `ACTION_DOWN` and consumes the matching `ACTION_UP` without acting on it. Consuming the release matters too, because otherwise the default key-up handling could move focus or click something. A small helper recognises "this is the Enter key", and each listener decides what to do with the press. Any other action id returns false so the platform handles it as before.

Even with that care, a fast user can press Done twice, or press Done and then tap the button, while the first request is still running. Today `submit()` opens a `CommonDialog` progress dialog and fires `HttpManager.login` with no memory of being in flight. Whether the dialog blocks a second tap probably depends on how `CommonDialog` is built, and key events reach the focused field before the dialog window has focus. So I add a `mSubmitting` flag. `login()` returns at once while it is set. `submit()` sets it before the request starts. Both `onDataCallback` and `onError` clear it right after `closeProgressDialog()`, so every error branch (10003, any other errcode, and the transport error) leaves the screen ready for another try. On success the activity finishes anyway, but I still clear the flag there so the three exits behave the same. The button benefits as well: it goes through `login()` too, so a double tap on it during a request now sends one request instead of two. It is not the only change a button user can notice, since `login()` also hides the keyboard and `check()` now moves focus to the phone field.

I also want the keyboard to go away when a login actually starts. Otherwise the progress dialog and the result toast sit behind or above a keyboard the user no longer needs. `login()` calls a small `hideKeyboard` helper after `check()` passes and before `submit()`. The helper asks the `InputMethodManager` to hide input for the currently focused view's window token. It does nothing if there is no focused view or no manager. I hide only when check passes. If validation fails, the user is about to type again and should keep the keyboard.

That leads to the one change in `check()`. When the phone number is empty, it still shows the "用户名不能为空" toast and returns false. It now also requests focus on `mEditPhoneNumber`. Without this, a keyboard user who pressed Done on the password field with an empty phone number would get a toast and be left in the password field, with no obvious way back except touching the screen. With it, the cursor lands where the missing input belongs. The return value and the toast text stay exactly as they are.

I am keeping the documented rule that an empty password passes `check()`. The comment on that method states it explicitly. The keyboard path should not be stricter than the button. So pressing Done with a phone number and an empty password sends the request, just as tapping the button does, and the server's errcode decides what happens.

Here is a concrete case. The phone field holds "13800000000", the password field holds "abc", and the user presses Done on the soft keyboard. Under the present lines, no request is made and at most the keyboard closes. Under the new lines, the listener sees `IME_ACTION_DONE` and calls `login()`. `mSubmitting` is false and `check()` returns true, so the keyboard hides and `submit()` runs. It sets `mSubmitting` and posts mobile "13800000000" and pwd "abc". If the reply has errcode 0, the preferences are written as before and the screen closes.

Now the same form with a hardware Enter press. The listener is called with `IME_NULL` and a key-down event for `KEYCODE_ENTER`, which starts the login as above. Then it is called again with the key-up event, which it consumes without acting on it. Exactly one `HttpManager.login` call is made. If the user presses Enter again before the reply arrives, `login()` sees `mSubmitting` true and returns, and still only one call is made. Once `onError` runs, for example with a network message, the flag is cleared and the next Enter tries again.

The phone field's listener mirrors this for "next". The soft keyboard's `IME_ACTION_NEXT`, or an Enter press on its way down, moves focus to `mEditPwd` and puts the cursor at `mEditPwd.getText().length()`. The release is consumed. Nothing is submitted from the phone field, because a half-filled form should not be sent just because someone pressed Enter after typing the number. If the layout makes the phone field multi-line, Enter there probably inserts a newline instead of reaching the listener. The soft keyboard's "next" action still works, so I leave the layout alone.

The new imports are `Context` for `INPUT_METHOD_SERVICE`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. The new methods are private. `onClick`, `onActivityResult` and the preferences written on success are untouched, so the screens that start this activity with a plain intent see no difference.

A test should check several things. Done on the password field with a valid phone number triggers exactly one login request. A hardware Enter down followed by up also triggers exactly one. A second Done while a request is pending triggers none. After `onError`, a further Done triggers a new request. An empty phone number still yields the same toast, sends no request, and leaves focus in the phone field. "Next" on the phone field moves focus to the password field with the cursor at the end of a prefilled password.

@@ -7,12 +7,16 @@
  */
 package com.jaldanix.vecenapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 	private EditText mEditPwd;
 	private ImageView mImgLookup;
 	private ApkSharedPreferences mPreferences;
+	// Set while a login request is running so a second press of Done or of the button is ignored.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,67 @@
 
 		((TextView) findViewById(R.id.txt_register)).setOnClickListener(this);
 		((TextView) findViewById(R.id.txt_findpwd)).setOnClickListener(this);
+		setupKeyboardActions();
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the action key on the phone number field moves on to the
+	 * password, and the action key on the password field starts the login.
+	 */
+	private void setupKeyboardActions() {
+		mEditPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusPassword();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// Act on the press only; the release of the same key is consumed so it is
+					// not taken a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						focusPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// Act on the press only; the release of the same key is consumed so one
+					// press of Enter does not start two logins.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * A hardware Enter key reaches the editor listener with IME_NULL, once on the way down and
+	 * once on the way up.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void focusPassword() {
+		mEditPwd.requestFocus();
+		mEditPwd.setSelection(mEditPwd.getText().length());
 	}
 
 	@Override
@@ -105,8 +172,22 @@
 	}
 
 	private void login() {
+		// The keyboard's action key or the button can reach here again while a request is still
+		// running; only one login is sent at a time.
+		if (mSubmitting) {
+			return;
+		}
 		if (check()) {
+			hideKeyboard();
 			submit();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -120,6 +201,9 @@
 		
 		if (TextUtils.isEmpty(strPhoneNumber)) {
 			Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			// Put the cursor where the missing input belongs, which matters when Done was pressed
+			// on the password field.
+			mEditPhoneNumber.requestFocus();
 		} else {
 			ret = true;
 		}
@@ -129,6 +213,7 @@
 
 	private void submit() {
 		final CommonDialog dialog = new CommonDialog(this);
+		mSubmitting = true;
 		dialog.openProgressDialog("正在登录中...");
 		// Captured as finals so the callback stores the name that was actually submitted, even if
 		// the field is edited while the request runs.
@@ -143,6 +228,7 @@
 			@Override
 			public <T> void onDataCallback(T DataClass) {
 				dialog.closeProgressDialog();
+				mSubmitting = false;
 				LoginSuccess mod = (LoginSuccess) DataClass;
 				// Error code 0 is success; 10003 gets its own message asking the user to wait up
 				// to two hours; any other code shows the server's errmsg.
@@ -177,6 +263,7 @@
 			@Override
 			public void onError(String msg) {
 				dialog.closeProgressDialog();
+				mSubmitting = false;
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
